A native ad response can hold several bids, but the loader looks only at the first. If that bid has the wrong markup type or cannot be parsed, the whole load fails, even when a later bid would do. The loader should go through the bids in response order and deliver the first usable one, with ad info that matches it. Apps whose layout needs an icon, a main image or a video should also be able to say so when building the loader, so that bids lacking them are passed over. If no bid is usable, the first bid's failure should still be reported.

parseNativeAd takes bidResponse.bids.first() and never looks at anything else. If the adMarkup of that bid is not DaroAdResponse.AdMarkup.Native, it throws an IllegalArgumentException. If extraction fails, it throws an IllegalStateException. Either way the method is over, and by its own comment NativeAdFetcher turns the exception into PARSING_ERROR. The emptiness check just above shows that the response is a collection, so a second bid can sit there unused while the app is told that nothing could be parsed.

There is a neighbouring gap. The icon, the main image and the media are all built with a safe call on the extracted asset, so a bid without any of them still parses into a DaroNativeAd with nulls in those fields. An app whose layout is built around a large image has no way to tell the loader that such an ad is no good to it. It finds out in the callback, when the other bids are already gone. Once the loader can move from one bid to the next, that preference belongs in the same decision, because both answer the question of which bid is usable.

I keep the order of the response. The bids have a bidPrice, and sorting by it is tempting, but the present code trusts the first entry, which suggests that the order already means something. Sorting would also change which ad is chosen when the first bid is perfectly fine. Walking from the front means that a response with a good first bid gives the same ad as today.

The loop lives in parseNativeAd, and the construction of a single ad moves to a private buildNativeAd. I do not want to name the type of a bid in a signature, and there is no need to: the helper takes the native markup and a ready AdInfo, which is all it uses. AdInfo is filled from the bid of the current iteration, so the price, the bidder name and burl always belong to the ad that is delivered. This is the detail most easily got wrong, since an ad from the second bid with the first bid's identifiers would spoil reporting.

For failures I collect one exception per unusable bid. When the loop ends without returning, the first one is thrown and the others are attached as suppressed exceptions. The alternative is a new summary exception along the lines of no usable bid, but that would change the type and message for a response with a single bad bid. With the first failure rethrown, a one-bid response ends in the same exception type and text as before, and a longer one still carries every cause. The list cannot be empty at that point, because the empty response is rejected earlier and each pass either returns or adds a failure.

Take a response with two bids, the first with some other markup subtype and the second a valid native one with a bidPrice of 1.2. Under the present lines the cast gives null and the call throws with a message that starts with "Invalid markup type for native ad: " and ends with the simple name of that subtype. Under the new lines that exception goes into the list, the second bid is built, and the returned ad carries an AdInfo whose bidPrice is 1.2.

The asset preference is a small enum with ICON, MAIN_IMAGE and VIDEO. These are the three assets that the mapping already treats as optional, and each has its own extraction function in NativeResponseParser. I leave the text fields out. Whether a missing headline shows up as null or as an empty string is not something the mapping tells me, and a requirement that silently never fires would be worse than none.

The check asks the same extraction functions that fill the ad, so "has an icon" means exactly that the icon field will not be null. It does mean that a required asset is extracted twice, once for the check and once for the mapping. These calls probably only search a short list of parsed assets, and only apps that state a requirement pay for it, so I prefer this to rearranging the whole constructor call around local values. The check does not judge whether an image URL actually loads. That is not known at parse time.

As a second example, take a single native bid without an icon. Today it parses and the ad has a null icon. A loader with no requirements keeps that result, since filtering an empty set finds nothing missing. A loader that requires ICON gets an IllegalStateException reading "Failed to parse native ad response: Missing required assets: ICON". The prefix comes from the existing catch block, because the check runs inside its try, and the cause is kept there as for any other parse error.

On the builder I add withRequiredAssets, which takes any number of assets. It follows the two setters that exist: it returns this, and a later call replaces the earlier value, so calling it with no arguments clears the requirement. The alternative of three boolean setters would put three more fields in the builder and three more parameters in the constructor for the same information. The default is the empty set, so the callers that go through Builder with a context and a unit id today, the custom event adapter and the example among them, compile as they are and place no new demand on a bid.

The one difference that existing callers do notice is the intended one: a response whose first bid is unusable may now lead to an ad where it used to lead to a failure. The listener still learns of a complete failure in the same way, since the exception leaves parseNativeAd as before. I do not add a separate error for missing assets. DaroAdError is defined elsewhere, and from the app's side the outcome is the same, in that this response contains nothing it can show.

One thing still has to be checked: whether NativeAdFetcher reads the first bid itself anywhere after parsing, for example for win or billing notices. It probably relies on the ad that parseNativeAd returns, and in that case nothing else has to move. If it does go back to the response, it has to use the ad's AdInfo instead.

There is a small shift in where AdInfo is created. It now happens before the wrapping try, so an exception from its constructor would be caught by the loop and thrown without the "Failed to parse" prefix. AdInfo looks like a plain holder of values, so I do not expect it to throw, and the loop catches every Exception anyway. The comments also need care: the line saying that only the first bid is used becomes false and has to describe the new rule, including which failure comes out at the end.

Tests should pin down the choice and the failures. A wrong-markup bid followed by a native one must return the second, with its own bidId and bidPrice. Two good bids must return the first. Two bad bids must throw the first one's exception with exactly one suppressed. A single bad bid must throw what it throws today, with nothing suppressed, and an empty response must still say "No bids available in response". For requirements, a bid without a main image followed by one that has it should yield the second when MAIN_IMAGE is required and the first when nothing is.

@@ -16,19 +16,22 @@
 
 /**
  * Built only through Builder. Listener and callback are both optional, so a loader without them
- * gives no result.
+ * gives no result. Required assets are optional too; without them any bid that parses will do.
  */
 class DaroNativeAdLoader private constructor(
     internal val context: Context,
     internal val adUnitId: String,
     internal val adListener: DaroAdListener?,
     internal val callback: ((DaroNativeAd) -> Unit)?,
+    private val requiredAssets: Set<Asset>,
 ) {
     internal val repository: DaroRemoteRepository by lazy { DaroSdk.getDefaultRepository() }
 
     /**
-     * Only the first bid is used. Any exception thrown here is caught by NativeAdFetcher and
-     * reported as PARSING_ERROR.
+     * Bids are tried in response order, and the first one that parses and has every required asset
+     * is used. When there is none, the first bid's failure is thrown with the later ones
+     * suppressed. Any exception thrown here is caught by NativeAdFetcher and reported as
+     * PARSING_ERROR.
      */
     internal fun parseNativeAd(success: NativeAdResult.Success): DaroNativeAd {
         val bidResponse = success.response
@@ -38,20 +41,55 @@
             throw IllegalStateException("No bids available in response")
         }
 
-        // Get first bid
-        val bid = bidResponse.bids.first()
-
-        // Check if adMarkup is Native (sealed class)
-        val adMarkup = bid.adMarkup as? DaroAdResponse.AdMarkup.Native
-            ?: throw IllegalArgumentException(
-                "Invalid markup type for native ad: ${bid.adMarkup::class.simpleName}"
-            )
+        // Keep what was wrong with each unusable bid
+        val failures = mutableListOf<Exception>()
+        for (bid in bidResponse.bids) {
+            try {
+                // Check if adMarkup is Native (sealed class)
+                val adMarkup = bid.adMarkup as? DaroAdResponse.AdMarkup.Native
+                    ?: throw IllegalArgumentException(
+                        "Invalid markup type for native ad: ${bid.adMarkup::class.simpleName}"
+                    )
+
+                // Ad info must describe the same bid as the markup
+                return buildNativeAd(
+                    adMarkup = adMarkup,
+                    adInfo = AdInfo(
+                        bidAdId = bid.bidAdId,
+                        impId = bid.impressionId,
+                        bidCurrency = bid.bidCurrency,
+                        bidId = bid.id,
+                        bidPrice = bid.bidPrice,
+                        bidderName = bid.bidderName,
+                        burl = bid.burl,
+                    ),
+                )
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        // Not empty here, since every bid either returned an ad or added a failure
+        val failure = failures.first()
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Turns the markup of one bid into an ad.
+     */
+    private fun buildNativeAd(
+        adMarkup: DaroAdResponse.AdMarkup.Native,
+        adInfo: AdInfo,
+    ): DaroNativeAd {
 
         // Wraps extraction failures so every parse error surfaces as IllegalStateException with
         // the cause kept.
         try {
             // Access the nativeAd property from the sealed class
             val nativeAd = adMarkup.nativeAd
+
+            checkRequiredAssets(adMarkup)
 
             // Null tracker arrays become empty lists, so reporting never receives a null list.
             return with(NativeResponseParser) { DaroNativeAd(
@@ -91,15 +129,7 @@
                 clickTrackingUrls = nativeAd.link.clicktrackers ?: emptyList(),
 
                 // Ad info
-                adInfo = AdInfo(
-                    bidAdId = bid.bidAdId,
-                    impId = bid.impressionId,
-                    bidCurrency = bid.bidCurrency,
-                    bidId = bid.id,
-                    bidPrice = bid.bidPrice,
-                    bidderName = bid.bidderName,
-                    burl = bid.burl,
-                ),
+                adInfo = adInfo,
                 adUnitId = adUnitId,
                 adListener = adListener
             ) }
@@ -112,7 +142,29 @@
     }
 
     /**
-     * Load native ad
+     * Throws when the markup lacks an asset that the app requires.
+     */
+    private fun checkRequiredAssets(adMarkup: DaroAdResponse.AdMarkup.Native) {
+        val nativeAd = adMarkup.nativeAd
+
+        // Same extraction as for the ad itself, so a present asset is never null in the ad
+        val missingAssets = with(NativeResponseParser) {
+            requiredAssets.filter { asset ->
+                when (asset) {
+                    Asset.ICON -> nativeAd.extractIconImage() == null
+                    Asset.MAIN_IMAGE -> nativeAd.extractMainImage() == null
+                    Asset.VIDEO -> nativeAd.extractVideo() == null
+                }
+            }
+        }
+
+        if (missingAssets.isNotEmpty()) {
+            throw IllegalStateException("Missing required assets: ${missingAssets.joinToString()}")
+        }
+    }
+
+    /**
+     * Load native ad from the first usable bid
      */
     fun loadAd() {
         // Without initialization the failure is reported synchronously, and it is silent when no
@@ -130,6 +182,15 @@
     }
 
     /**
+     * Assets that may be absent from a native ad and that an app can require.
+     */
+    enum class Asset {
+        ICON,
+        MAIN_IMAGE,
+        VIDEO,
+    }
+
+    /**
      * Setters return this for chaining, and a later call overwrites an earlier value.
      */
     class Builder(
@@ -140,6 +201,8 @@
 
         private var callback: ((DaroNativeAd) -> Unit)? = null
 
+        private var requiredAssets: Set<Asset> = emptySet()
+
         /**
          * Set callback for loaded native ad
          */
@@ -157,10 +220,18 @@
         }
 
         /**
+         * Set assets the ad must have, bids without all of them are passed over
+         */
+        fun withRequiredAssets(vararg assets: Asset): Builder {
+            this.requiredAssets = assets.toSet()
+            return this
+        }
+
+        /**
          * Build loader
          */
         fun build(): DaroNativeAdLoader {
-            return DaroNativeAdLoader(context, adUnitId, adListener, callback)
+            return DaroNativeAdLoader(context, adUnitId, adListener, callback, requiredAssets)
         }
     }
 }
